Every request that reaches the quarantine endpoints pays for setup it does not need. The controller creates a fresh QuarantineService each time it is instantiated, and the custom-group check builds its log text even when that logger has INFO turned off. These lookups are small and probably called often, so this overhead should go. One service should serve all requests, and disabled log messages should cost next to nothing. Responses, errors and the log text written at INFO must stay as they are, and a failed service creation must not block later requests.

The waste starts with the field in QuarantineController. It is an instance field initialised with new QuarantineService(), so every controller object gets its own service. The class is registered with the application as QuarantineController.class, put into a set of classes, and under JAX-RS a resource registered by class is created once per request by default. Taken together, that means one QuarantineService is constructed and thrown away for each call, whatever the call goes on to do.

How expensive that construction is depends on the service's constructor, which I still have to check. Even if it is light today, its cost is tied to request volume, and anything added to it later would be paid on every lookup. The work itself takes its inputs as arguments: the restriction check passes grpResourceId and dcUser straight into the service call. Nothing about the caller is given to the service when it is built, so there is no reason for it to be built again per caller.

The second cost is in isCGPresent. The SyMLogger.info call joins a fixed sentence with grpResourceId before the logger has any say in whether the message is wanted. With quarantineLogger set to WARNING, the string is still assembled and then probably dropped inside SyMLogger. This is much smaller than the service construction, but it sits on the same path and is easy to avoid.

For the service I want one object per class, created on first use and then reused. The obvious short form is a static final field with an eager initialiser. I decide against it because of how it fails. If the constructor throws once, say because something it relies on is not ready yet, class initialisation fails and every later request gets NoClassDefFoundError until a restart. At present a failing constructor spoils only the request that triggered it, and the next request tries again. I want to keep that property, so the creation goes into a small static method that stores the object only after the constructor has returned.

The existing comment points at another route, QuarantineService.getInstance(), and says the controller deliberately does not go through it. I do not know why that choice was made, and that method may hand back an object prepared differently from the one the plain constructor gives. Staying with the constructor keeps the controller on exactly the kind of object it uses now. Marking the controller itself as a singleton is also possible, but it changes the lifecycle of the whole resource and brings in another annotation, which is more than this needs.

Requests arrive on several threads, so the creation has to be safe under contention. I use a volatile static field with a check before and after taking the lock on QuarantineController.class. Once the field is set, a request costs a single volatile read and no locking. If two first requests race, one constructs the service while the other waits, then finds the field filled and returns the same object. If the constructor throws inside the lock, the field stays null, the exception leaves through the instance initialiser as it does today, and the next controller instance tries again.

The package-private field quarantineService stays, with its name and type, and is simply initialised from the shared object. Code in the same package, a test for instance, can still read it or assign a stand-in to it, and such an assignment touches only that one controller instance. The endpoint bodies keep calling quarantineService just as they do now, so the return statement in isActionRestricted does not change.

Sharing does carry one condition: QuarantineService must hold no per-request state in its own fields. The existence of a getInstance() accessor suggests the class is already meant to be shared, and the arguments passed at the call site point the same way, but this needs confirming by reading the service before the change goes in. If it did keep something like the current user in a field, concurrent requests could mix, and that would have to be put right first.

For the log line I wrap the existing call in quarantineLogger.isLoggable(Level.INFO), which needs the java.util.logging.Level import. The message text and arguments stay the same. I leave the log call in isActionRestricted alone, because its message is a plain literal and there is no string to save. One thing to verify is that SyMLogger.info does nothing beyond passing the record to the logger it is given; if it also wrote somewhere else regardless of level, the guard would silence that.

Take two requests to isCGPresent with grpResourceId 42 while the logger is at WARNING. Under the present lines two QuarantineService objects are constructed and the text ending in "grpResourceId: 42" is built twice for nothing. Under the new lines the first request constructs the service, the second finds it in the static field, and neither builds the text. With the logger at INFO, both versions hand SyMLogger the same "Validating whether quarantine custom group is present for grpResourceId: 42", and the guard costs only a level check.

A test in the same package can pin the main point by creating two controllers and asserting that their quarantineService fields refer to the same object. Another can create controllers from several threads at once and check that only one distinct service appears. A third can attach a handler to QuarantineLogger and confirm that the message arrives unchanged at INFO and is absent at WARNING. The comments that describe each controller as building its own service become false, so I rewrite them to state the sharing and the condition it rests on.

@@ -4,7 +4,8 @@
  * request property, and the user comes from the security principal, cast to DCUser. The on-demand
  * action and the custom-group check reject a request that has no single customer. The custom-group
  * check also runs a VulUtil scope check on the group before asking the service. The restriction
- * check asks for no customer and passes only the group id and user.
+ * check asks for no customer and passes only the group id and user. All controller instances work
+ * with one shared QuarantineService, so a request does not pay for building its own.
  */
 package com.me.dc.compliance.api.v1.controller;
 
@@ -19,6 +20,7 @@
 import com.me.devicemanagement.framework.server.logger.SyMLogger;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -35,10 +37,19 @@
 public class QuarantineController {
 
     /**
-     * Each controller instance builds its own QuarantineService directly rather than going through
-     * QuarantineService.getInstance().
+     * The one QuarantineService behind all controller instances. It stays null until the first
+     * controller is created and is only set once the constructor has returned. Read it through
+     * sharedQuarantineService().
      */
-    QuarantineService quarantineService=new QuarantineService();
+    private static volatile QuarantineService sharedService;
+
+    /**
+     * Controllers are created per request, so each instance takes the shared service instead of
+     * building its own. The service is still built directly rather than obtained through
+     * QuarantineService.getInstance(). It must not keep per-request state, because concurrent
+     * requests use the same object.
+     */
+    QuarantineService quarantineService=sharedQuarantineService();
     private static String sourceClass = QuarantineController.class.getName();
     private static Logger quarantineLogger = Logger.getLogger("QuarantineLogger");
 
@@ -77,7 +88,10 @@
             throw new DCAPIException(DCAPIErrorCodes.INSUFFICIENT_DATA, "Customer is not present");
         }
         String sourceMethod = "isCGPresent";
-        SyMLogger.info(quarantineLogger, sourceClass, sourceMethod, "Validating whether quarantine custom group is present for grpResourceId: "+grpResourceId);
+        // The message is put together per request, so skip that work when INFO is switched off.
+        if (quarantineLogger.isLoggable(Level.INFO)) {
+            SyMLogger.info(quarantineLogger, sourceClass, sourceMethod, "Validating whether quarantine custom group is present for grpResourceId: "+grpResourceId);
+        }
         DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
         Long loginID = dcUser.getLoginID();
         // The scope check runs only when the caller supplies grpResourceId. A request without it
@@ -100,4 +114,24 @@
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         return quarantineService.isActionRestricted(grpResourceId, dcUser);
     }
+
+    /**
+     * Returns the shared QuarantineService and builds it on first use. After that a call costs one
+     * volatile read and takes no lock. If the constructor throws, nothing is stored, so only the
+     * current request fails and the next one tries again.
+     */
+    private static QuarantineService sharedQuarantineService() {
+        QuarantineService service = sharedService;
+        if (service == null) {
+            synchronized (QuarantineController.class) {
+                // Another request may have built the service while this one waited for the lock.
+                service = sharedService;
+                if (service == null) {
+                    service = new QuarantineService();
+                    sharedService = service;
+                }
+            }
+        }
+        return service;
+    }
 }
